Closing a form window while a record is still being added or edited discards the unsaved entry without a word, so one stray click on the close button loses everything typed. The user should be asked first, and be able to decline and carry on with the record where it was. Closing a form that is only browsing should stay as quick as today.

Closing the frame today goes straight to internalFrameClosed, which closes the entity manager and its factory, and as the class comment says, closing rolls back anything still pending. That is right as cleanup, but by the time this handler runs the frame is already gone, so nothing in it could save the entry. A user who is in ADD with a half-filled record and hits the close button instead of Save loses the record and gets no chance to go back.

The question therefore has to come before the close takes effect. One candidate is internalFrameClosing on the adapter that is already there, but that event cannot refuse anything by itself; I would have to switch the default close operation to do nothing and dispose by hand, and a setClosed(true) call would still go ahead regardless. JInternalFrame already announces its closed property as a vetoable change, both from the close button under the default dispose operation and from setClosed(true). A VetoableChangeListener that throws PropertyVetoException stops either route and leaves the cleanup as it stands.

The listener has to be narrow. The frame sends other constrained properties, such as selection and iconification, through the same channel, so I check for IS_CLOSED_PROPERTY, and I also require the new value to be true, because a veto can be followed by a reverting event with the values swapped. Whether to ask depends on formState alone: anything but NORMAL means a record is in progress. That also asks when the user has pressed Edit and typed nothing, which I accept, since comparing field values would need knowledge of each form. Only an explicit Yes lets the close proceed; dismissing the dialog counts as No, the safer reading.

Take a form in ADD whose close button is clicked. At present the frame is disposed at once and the entry is gone. With the check, the dialog appears; on No the veto is thrown, the frame stays open, and formState is still ADD with the entity manager untouched. On Yes the frame closes and the same cleanup follows. A form in NORMAL gets true from confirmClose without any dialog, so browsing windows, and probably the report forms too, close as they do now.

One difference matters to callers: setClosed(true) on a form in ADD or EDIT can now fail with PropertyVetoException, a checked exception that the method already declares. A direct dispose() does not pass through the veto and still closes unasked, which suits code that must tear a form down. It still has to be checked that no form closes itself during entry, since it would now raise the question. A test should pin down that No in ADD and in EDIT keeps the frame open with its state intact, that Yes closes it and its entity manager, and that NORMAL never shows the dialog. The class comment needs to mention the question as well.

@@ -4,7 +4,8 @@
  * table, backing list, entity class, buttons and input components. Each button setter wires one
  * perform method, and setFormState recomputes every enabled flag from the state and the user's
  * rights. Add and Edit open a transaction on the form's entity manager, Save commits it, Cancel
- * rolls it back and restores the list, and closing the frame rolls back anything still pending.
+ * rolls it back and restores the list, and closing the frame rolls back anything still pending,
+ * after asking the user when the state is ADD or EDIT.
  * Subclasses plug in through the empty hooks formLoad, canSave, canDelete, customSave, afterSave,
  * rowSelectionChanged and performFilter.
  */
@@ -18,6 +19,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,6 +121,30 @@
                 }
             }
         });
+        addVetoableChangeListener(new VetoableChangeListener() {
+
+            @Override
+            public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
+                // The close button and setClosed(true) both pass through here before the frame
+                // goes away; a direct dispose() does not and closes without asking.
+                if (IS_CLOSED_PROPERTY.equals(evt.getPropertyName())
+                        && Boolean.TRUE.equals(evt.getNewValue()) && !confirmClose()) {
+                    throw new PropertyVetoException("Close cancelled by the user", evt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the record being added or edited may be discarded. Returns true without asking
+     * in NORMAL, where no record is in progress.
+     */
+    private boolean confirmClose() {
+        if (formState == FormState.NORMAL) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(this, "This record has not been saved. Close and discard the changes?",
+                "Close Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     public String getBaseTitle() {
